The device details are read once, when the holder is built, and never again. If the user switches language, swaps the SIM or moves to another network while the app runs, the shared instance goes on reporting the old language, IMSI and MAC addresses until the process dies. Callers need a way to bring those four values up to date on demand and to learn whether any of them changed. A value that a caller has put in through a setter must survive this, and nothing should change for code that never asks for an update.

The class takes its picture of the device at construction. The constructor passes each DeviceInfoUtils result to the matching setter, and from then on the getters return the stored fields. The header comment says as much: the values are a one-time snapshot and never refresh unless a setter replaces them. Since getInstance hands out one shared object, the first access fixes what the rest of the process sees.

That suits facts about the handset, but four of the fields describe something that can move while the app is alive. The IMSI belongs to the SIM, the local address follows the active connection, the Wi-Fi address depends on the Wi-Fi state, and the language is a user setting. A long-lived process can therefore hold values that were right at start and are wrong now.

A caller has two ways round this today, and neither is good. It can build a second DeviceHandle, which reads the device again but leaves the shared instance stale for everyone else. Or it can call DeviceInfoUtils itself and push the results through the setters, which means each caller must know which reads matter and which context to pass. The knowledge of how to fill the snapshot already lives in this class, so a public refresh method belongs here.

I limit refresh to those four values. Brand, model, IMEI and OS version stay with the device for as long as a process normally lives, and reading them again would buy nothing. Screen size and the root flag are less clear-cut, but neither is part of the need here, so they keep their construction-time values. The login screen sends the OS version and the brand from the shared instance, and neither of those is touched.

The awkward part is the setters. They are public, so a caller may have replaced a value on purpose, and a refresh that overwrote it would silently undo that choice. I record for each of the four fields whether its setter has been called, and refresh skips the ones that were replaced. A null passed to a setter counts as a replacement too, because the caller asked for it.

The constructor also goes through those setters, so after construction every flag would be true and refresh would never do anything. I clear the four flags at the end of the constructor. Assigning the fields directly would avoid that step, but it would stop the constructor from calling the setters, which a subclass may override. Clearing the flags leaves the existing reads, their order and the calls exactly as they stand.

Take a phone whose language reads as "zh" when the shared instance is built, and a user who then switches so that it reads as "en". Under the present lines getDeviceLan goes on returning "zh" until the process ends. With the new method, a call to refresh finds that "zh" and "en" differ, stores "en" and returns true. If nothing else moves, a second call finds no difference and returns false.

Now suppose a caller has used setDeviceLan("fr") before that refresh. The flag for the language is set, so the "en" just read is dropped and getDeviceLan still returns "fr". If the Wi-Fi address changed in the meantime, that field is updated all the same and the method returns true. The result speaks only of values actually stored in the object, which is what a caller needs to decide whether to send its details again.

The comparison has to cope with null. DeviceInfoUtils probably gives null or an empty text when a value is unavailable, for instance with no SIM or with Wi-Fi off, though the exact result still has to be checked there. A small private helper treats two nulls as equal and null against text as different. I write it out rather than use java.util.Objects, because that class is missing from older Android releases and this library may have to run on them.

I do not try to keep an old value when the new read comes back empty. If the SIM has been taken out, an empty IMSI is the truth and the former one is stale, which is the very problem being solved. Guessing which empty results mean failure and which mean absence would need knowledge this class does not have. The value is stored as it was read, just as the constructor does.

Refresh performs all four reads before it touches any field. Should one of them throw, the exception reaches the caller and the snapshot is still the complete earlier one, not a mix of old and new. It also means the lock is held only while values are compared and stored, so a setter on another thread never waits for a slow device read.

The lock matters because the instance is shared. Without it, refresh could see a clear flag, a setter could then store its value, and refresh would write over it. Making the four setters and the storing part of refresh synchronized on the same object rules that out. The getters stay unlocked, so I make the four fields volatile, and a reader on another thread then sees a refreshed value. A reader that calls two getters around a refresh can still get one old and one new value, which I accept for independent details.

Nothing runs refresh by itself. I could register for locale or connectivity broadcasts, or read again in every getter, but the first ties a plain holder to component lifecycles and the second turns a cheap getter into a device read and lets values shift between two calls. An explicit call leaves the timing to the application, and code that never makes it gets the same values as before. The header comment must change as well, since it now promises that only setters alter the values.

A test should pin down that refresh picks up a changed language and returns true, and that a second call with no change returns false. It should check that a value given through each of the four setters survives, including null, and that a freshly built instance is not treated as replaced, since that is the easiest mistake to bring back. A case in which one read throws should show all four fields unchanged. These need the DeviceInfoUtils results to be controllable, probably by running against a fake or a device emulator.

@@ -1,9 +1,10 @@
 /*
- * Holds a one-time snapshot of device details read through DeviceInfoUtils when the instance is
+ * Holds a snapshot of device details read through DeviceInfoUtils when the instance is
  * built: identifiers, addresses, brand, model, screen size, root flag, OS version and language.
  * getInstance returns a lazily created shared instance, so these reads happen on first access.
- * ILoanInitializer's application context must be ready by then. Values never refresh unless a
- * setter replaces them.
+ * ILoanInitializer's application context must be ready by then. Values never change on their own:
+ * a setter replaces a single one, and refresh reads the IMSI, both MAC addresses and the language
+ * again, except for those a setter has replaced.
  */
 package com.quanora.iloanlib.util;
 
@@ -16,8 +17,9 @@
 public class DeviceHandle {
 
 	private String imei;
-	private String imsi;
-	private String localMac;
+	// The volatile fields are the ones refresh may update while other threads read them.
+	private volatile String imsi;
+	private volatile String localMac;
 	private String deviceBand;
 	private String deviceModel;
 	private String deviceSize;
@@ -26,8 +28,17 @@
 	 */
 	private String isRoot;
 	private String osVer;
-	private String deviceLan;
-	private String wifiMac;
+	private volatile String deviceLan;
+	private volatile String wifiMac;
+
+	/**
+	 * Each flag is true once a caller has replaced the value through its setter; refresh then
+	 * leaves that value alone. Guarded by this.
+	 */
+	private boolean imsiReplaced;
+	private boolean localMacReplaced;
+	private boolean deviceLanReplaced;
+	private boolean wifiMacReplaced;
 
 	  /**
 	   * The holder class is initialized only when getInstance first touches it, which gives lazy
@@ -57,6 +68,50 @@
 		 this.setOsVer(DeviceInfoUtils.getDeviceVersion());
 		 this.setDeviceLan(DeviceInfoUtils.getDeviceLan());
 		 this.setWifiMac(DeviceInfoUtils.getWifiMac(ILoanInitializer.getInstance().getApplicationContext()));
+		 // The setters above stored device reads, not values chosen by a caller.
+		 this.imsiReplaced = false;
+		 this.localMacReplaced = false;
+		 this.deviceLanReplaced = false;
+		 this.wifiMacReplaced = false;
+	 }
+
+	 /**
+	  * Reads again the details that can change while the application runs: IMSI, local MAC,
+	  * language and Wi-Fi MAC. A value replaced through its setter is kept. All other details
+	  * stay as they were read when the instance was built.
+	  *
+	  * @return true if at least one held value changed
+	  */
+	 public boolean refresh(){
+		 // Finish every read before touching the snapshot, so a failing read leaves it as it was.
+		 String newImsi = DeviceInfoUtils.getMobileIMSI(ILoanInitializer.getInstance().getApplicationContext());
+		 String newLocalMac = DeviceInfoUtils.getLocalMacAddressFromIp(ILoanInitializer.getInstance().getApplicationContext());
+		 String newDeviceLan = DeviceInfoUtils.getDeviceLan();
+		 String newWifiMac = DeviceInfoUtils.getWifiMac(ILoanInitializer.getInstance().getApplicationContext());
+		 boolean changed = false;
+		 synchronized (this) {
+			 if (!imsiReplaced && differs(imsi, newImsi)) {
+				 imsi = newImsi;
+				 changed = true;
+			 }
+			 if (!localMacReplaced && differs(localMac, newLocalMac)) {
+				 localMac = newLocalMac;
+				 changed = true;
+			 }
+			 if (!deviceLanReplaced && differs(deviceLan, newDeviceLan)) {
+				 deviceLan = newDeviceLan;
+				 changed = true;
+			 }
+			 if (!wifiMacReplaced && differs(wifiMac, newWifiMac)) {
+				 wifiMac = newWifiMac;
+				 changed = true;
+			 }
+		 }
+		 return changed;
+	 }
+
+	 private static boolean differs(String held, String read){
+		 return held == null ? read != null : !held.equals(read);
 	 }
 
 	public String getImei() {
@@ -71,7 +126,8 @@
 		return imsi;
 	}
 
-	public void setImsi(String imsi) {
+	public synchronized void setImsi(String imsi) {
+		this.imsiReplaced = true;
 		this.imsi = imsi;
 	}
 
@@ -79,7 +135,8 @@
 		return localMac;
 	}
 
-	public void setLocalMac(String localMac) {
+	public synchronized void setLocalMac(String localMac) {
+		this.localMacReplaced = true;
 		this.localMac = localMac;
 	}
 
@@ -127,7 +184,8 @@
 		return deviceLan;
 	}
 
-	public void setDeviceLan(String deviceLan) {
+	public synchronized void setDeviceLan(String deviceLan) {
+		this.deviceLanReplaced = true;
 		this.deviceLan = deviceLan;
 	}
 
@@ -135,7 +193,8 @@
 		return wifiMac;
 	}
 
-	public void setWifiMac(String wifiMac) {
+	public synchronized void setWifiMac(String wifiMac) {
+		this.wifiMacReplaced = true;
 		this.wifiMac = wifiMac;
 	}
 
